The marital status picker lets people check several options, but nothing gives the selection back as text. Callers that want to show it in their field, or pass it on, can only get the raw option list. They have to rebuild the string themselves, in list order. The order in which options were picked is lost. That includes the order they had in the incoming comma-separated string. The adapter should offer the current selection as a comma-separated string, in the order the options were chosen. It should collapse to "Any" the same way the checkboxes do, so the text always matches what is on screen.

The adapter is built from a comma-separated string such as "Single, Divorced". It splits the string on commas, trims each part, and marks matching MaritalStatus_Pojo entries as selected. After that, checkbox taps toggle the flags and move selectedCount. When no non-Any option is left checked, or all of them are, the selection collapses to "Any" alone. The only read access that carries the selection is arrayListDenomination, which returns the shared list itself. A caller that wants to write the selection back into a text field has to walk that list and join the names. The result comes out in list order, whatever order the user picked in.

The tap handler does try to track pick order. It calls pojo.setOrder(order++) on check and pojo.setOrder(0) on uncheck. But that value sits on shared pojos, and the counter restarts at 0 for every adapter. Nothing in these lines reads it back. It also never covers the options selected from marStr, so those have no defined place in any ordering. I want the adapter itself to answer "what is selected, and in what order", without relying on a value stored on the pojo.

So the adapter keeps its own ordered list, selectionOrder, of the pojos the user picked. It starts as whatever the incoming string selected, in the order the names appear in that string. Taps then move entries in it. Unchecking an option removes it. Checking an option removes it and appends it, so a re-checked option moves to the end. That matches "the order in which it was chosen".

For the initial order, the constructor's matching loop runs with the list as the outer loop and the names as the inner loop. The pojos are therefore found in list order, not string order. I don't want to reorder that loop: it also drives selectedCount and the duplicate guard. Instead, a small private helper, rememberInitialOrder, runs after matching in both constructors. It loops names first and the list second, and appends each selected pojo whose trimmed name matches, skipping any already present. Both constructors already share the same parsing, so both call the same helper.

I deliberately don't keep selectionOrder in step with every flag change made by setEnable, disableAny or the "Any" tap branch. The reading method decides what is selected from the flags alone, using selectionOrder only for ordering. getSelectedNames first takes every entry in selectionOrder that is still selected. It then appends, in list order, any selected pojo that is not in selectionOrder. In practice that is "Any" after a collapse, since "Any" is never appended by a tap. The names are trimmed and joined with ", ". That is the same shape the constructor accepts, so the result can be fed straight back into a new adapter.

Take a list holding Any, Single, Divorced and Widowed, built from "Widowed, Single". Today the flags are Single and Widowed, and joining the list in order gives "Single, Widowed". With the new lines, selectionOrder is Widowed then Single, so getSelectedNames returns "Widowed, Single". If the user then unchecks Widowed and checks it again, the result becomes "Single, Widowed". If instead the user checks Divorced, selectedCount reaches 3, which equals itemCount-1. The collapse leaves only "Any" flagged, and the method returns "Any". The stale Widowed, Single and Divorced entries are still in selectionOrder, but they are filtered out because their flags are false.

Those stale entries cause no harm later. If the user leaves "Any" by checking Divorced, the remove-then-append puts Divorced at the end. Only selected entries count, so the result is "Divorced". A constructor string that names both "Any" and "Single" flags both. The helper records them in string order, and the method returns "Any, Single", which is what the checkboxes show.

There are a few edge cases. An empty or unmatched marStr selects nothing, so the method returns an empty string. That is also what happens if the list's size has changed and enableAny refuses to collapse. selectionOrder is compared with contains, and duplicate names are already absorbed by the constructor's isSelected guard, so no name appears twice. The method does not modify flags, selectedCount or the list.

Nothing existing changes behaviour. The constructors keep their signatures and counts, and the new call runs after matching has finished. The tap handler still toggles, counts and calls setOrder exactly as before; it only adds bookkeeping on the adapter's own list. updateList and the collapse logic are untouched. The fragments that construct this adapter and call updateList keep working as they do today and can opt into the new method.

A test should pin down several things:
- A constructor string's order is preserved, e.g. "Widowed, Single" gives "Widowed, Single".
- A re-checked option moves to the end.
- A collapse, whether by checking every non-Any option or unchecking the last one, yields just the "Any" name.
- After a collapse, a fresh pick yields only that pick.
- Feeding the returned string into a new adapter selects the same options.

@@ -51,6 +51,11 @@
      */
     int order=0;
     /**
+     * Picked options in the order they were chosen: first those named in marStr, in the order they
+     * appear there, then each option checked by a tap. An unchecked option is dropped from it.
+     */
+    ArrayList<MaritalStatus_Pojo> selectionOrder=new ArrayList<>();
+    /**
      * marStr must be non-null. For example, "Single, Divorced" splits into "Single" and "
      * Divorced", and each part is trimmed before the case-insensitive match below.
      */
@@ -99,6 +104,7 @@
                 }
             }
         }
+        rememberInitialOrder();
     }
 
     /**
@@ -141,6 +147,27 @@
                     pojo.setSelected(true);
                     if (!pojo.getName().trim().equalsIgnoreCase("Any"))
                         selectedCount++;
+                }
+            }
+        }
+        rememberInitialOrder();
+    }
+
+    /**
+     * Records the options selected from marStr in the order their names appear there, so that
+     * "Widowed, Single" is given back as "Widowed, Single" and not in list order.
+     */
+    private void rememberInitialOrder()
+    {
+        for (int k=0;k<names.size();k++)
+        {
+            for (int j=0;j<this.denomination_pojoArrayList.size();j++)
+            {
+                MaritalStatus_Pojo pojo=this.denomination_pojoArrayList.get(j);
+                if (pojo.isSelected() && !selectionOrder.contains(pojo)
+                        && pojo.getName().trim().equalsIgnoreCase(names.get(k).trim()))
+                {
+                    selectionOrder.add(pojo);
                 }
             }
         }
@@ -242,6 +269,36 @@
     public ArrayList arrayListDenomination()
     {
         return denomination_pojoArrayList;
+    }
+
+    /**
+     * Returns the checked options as one string joined with ", ", in the order they were chosen.
+     * Checked options that were never picked in order, such as "Any" after a collapse, follow in
+     * list order. The result can be passed back to the constructor as marStr. Returns an empty
+     * string when nothing is checked.
+     */
+    public String getSelectedNames()
+    {
+        ArrayList<String> picked=new ArrayList<>();
+        for (MaritalStatus_Pojo pojo:selectionOrder)
+        {
+            if (pojo.isSelected())
+                picked.add(pojo.getName().trim());
+        }
+        for (int j=0;j<denomination_pojoArrayList.size();j++)
+        {
+            MaritalStatus_Pojo pojo=denomination_pojoArrayList.get(j);
+            if (pojo.isSelected() && !selectionOrder.contains(pojo))
+                picked.add(pojo.getName().trim());
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int k=0;k<picked.size();k++)
+        {
+            if (k>0)
+                builder.append(", ");
+            builder.append(picked.get(k));
+        }
+        return builder.toString();
     }
 
     //ISChecked SEt Any
@@ -341,12 +398,16 @@
                             pojo.setSelected(false);
                             Log.e("ADAPTER","selected false");
                             pojo.setOrder(0);
+                            selectionOrder.remove(pojo);
                         }
                         else
                         {
                             selectedCount++;
                             pojo.setSelected(true);
                             pojo.setOrder(order++);
+                            // A re-checked option moves to the end of the pick order.
+                            selectionOrder.remove(pojo);
+                            selectionOrder.add(pojo);
                             Log.e("ADAPTER","selected true");
                         }
                         // Any change to a non-Any option removes "Any" from the selection.
